OsVersionData stores an incrementBuild value and lets it decide equality, yet callers have no direct way to read it. Make it readable through incrementBuild(), returned exactly as stored, null included, so code can tell builds apart without picking apart the text form.

The class comment says it outright: incrementBuild takes part in equality, hashing and the text form, but has no accessor and is reachable only through those three methods. Its neighbours baseVersion and securityPatchDate can each be read with a plain method of the same name. OsVersionReader already passes an incrementBuild value to the constructor, so the data is collected and then effectively locked away.

That makes for an awkward case. Take two instances that agree on everything except incrementBuild, one holding "1001" and the other "1002". Today they compare unequal, yet baseVersion() and securityPatchDate() return the same values for both, and a caller who wants to show or log the difference has to search the text form. With the accessor, incrementBuild() gives "1001" for the first and "1002" for the second. If null was passed, it gives null.

I want a plain public final method that returns the field, placed between baseVersion() and securityPatchDate(), because that is how the neighbouring values are exposed. Parsing the value into a number is tempting but wrong here: the holder promises to keep its attributes exactly as passed, and a build value such as "eng.1001" is not numeric. Substituting an empty string for null would break the same promise and hide the fact that nothing was supplied. I would rather state in the method's comment that conversion and null handling belong to the caller.

The class comment becomes false as soon as the accessor exists, so it has to change too; it should say that every field is readable and still mention that equality, hashing and the text form cover all five. Nothing changes for present callers, since the existing methods keep their names and results. A test should pin down that a non-numeric string comes back unchanged, that null comes back as null, and that the value returned is the third constructor argument rather than one of the adjacent strings, since those are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for five OS build attributes, an Integer API level and four strings, stored
- * exactly as passed, so any of them may be null. Equality, hashing and the text form all cover the
- * five fields, including incrementBuild, which has no accessor and is reachable only through those
- * three methods.
+ * exactly as passed, so any of them may be null. Every field has an accessor of the same name that
+ * returns the stored value unchanged. Equality, hashing and the text form all cover the five
+ * fields, so two instances that differ only in incrementBuild are not equal.
  */
 package app.core;
 
@@ -34,6 +34,15 @@
 
     public final String baseVersion() {
         return this.baseVersion;
+    }
+
+    /**
+     * Returns the incrementBuild value exactly as it was passed to the constructor, or null if null
+     * was passed. The text is not parsed or checked here and need not be numeric, so a caller that
+     * wants a number has to convert it and handle both null and text that does not convert.
+     */
+    public final String incrementBuild() {
+        return this.incrementBuild;
     }
 
     public final String securityPatchDate() {
